On the earnings screen, a pull-down can do nothing visible. Each load looks at one batch of 20 local messages and keeps only the earnings ones, so when a batch holds none, the header closes over an unchanged list and the user has to keep pulling blindly. The screen can also open empty although older earnings exist.

One load, on opening or on a pull, should keep going back through older messages until it finds earnings, the local history runs out, or a sensible limit is reached. A pull made while a load is still running must not start a second one.

The list is fed by loadLocalMessages, which asks the chat manager for 20 local messages and keeps those whose getMsgType() is 700. The chat can hold other types too, since the filter exists at all. Whether a pull shows anything therefore depends on what happens to fall in one batch of 20, and the user has no way of telling an unlucky batch from the end of the history.

The present code already does half the job. It sets loadAnchor from the unfiltered batch, so a batch without earnings still moves the anchor and the next pull starts further back. What is missing is that the load itself carries on. Today the refresh header is told to finish before the batch has even been filtered, so the outcome of the filter cannot influence when the load ends.

Take a history where the newest 20 messages are all of other types and the 20 before them include three of type 700. Now, the opening load leaves mInfoList empty and the screen stays blank, and only a pull brings the three in. With the change, the opening load sees an empty mInfoList, fetches from the new loadAnchor with one batch fewer left, finds the three and appends them. If the first batch already contains one earnings message, nothing differs: it is shown and no further batch is fetched.

Asking for a much larger batch instead of 20 would be simpler, but it only moves the problem to longer gaps and makes every load heavier, including those that would have found earnings at once. Continuing batch by batch costs extra only when it is needed. I keep loadLocalMessages with its two arguments as the entry point, so its callers stay as they are, and put the fetching in loadBatch, which carries a count of batches left. The increase flag is handed on unchanged, so a continued load is still treated as the kind of load it began as.

There has to be a limit, because a long chat may hold no earnings for a great distance and the header would spin all that time. Ten batches means at most 200 messages for one load. On the tenth, batchesLeft is 1, so the load ends normally with the header closed and loadAnchor at the furthest point reached, and the next pull resumes from there. The limit also bounds the loop should the manager ever return the anchor message again. An empty or null batch never reaches the continuation, since that sits inside the isNotEmpty branch, so running out of history ends the load straight away.

A longer load makes an overlap more likely. During the opening load loadAnchor is already set after the first batch, and a pull at that moment would fetch from the same anchor and append the same messages twice. So I track whether a load is running and let onRefresh return early in that case. The header the user opened is not left hanging, because the running load finishes it in both onSuccess and onError. The flag has to be cleared in both callbacks, otherwise one error would block every later pull.

This relies on the manager accepting a new loadLocalMessages call from inside its own success callback, and on it always answering with one of the two callbacks. Both are probably so, but they still have to be checked. The check for a finishing or destroyed activity stays first in onSuccess, so a closed screen stops the search instead of going on reading history.

A test should pin down four cases: a first batch without type 700 followed by one with three, giving three items from a single load; an empty batch ending the search at once; ten batches without earnings ending after exactly ten fetches; and a pull during a running load causing no extra fetch. An error partway through should close the header and leave the next pull working.

@@ -3,7 +3,8 @@
  * setup, a C2CChatManagerKit is given a ChatInfo for peer "9996", and the first 20 local messages
  * are fetched. Only messages of type 700 are kept, and they are appended to a reversed
  * RecyclerView. Each pull-down fetches another batch anchored on a message from the previous
- * batch, while load-more stays disabled. Tapping an item's detail link opens
+ * batch, while load-more stays disabled. A load whose batch holds no type-700 message goes on to
+ * older batches by itself, up to a fixed limit. Tapping an item's detail link opens
  * EarningsDetailActivity with that item's transaction number.
  */
 package com.lorvotia.lookback.chat.ui.activity;
@@ -52,6 +53,14 @@
     C2CChatManagerKit mChatManagerKit;
     EarningsListAdapter adapter;
     MessageInfo loadAnchor;
+    /**
+     * Most batches a single load goes through while looking for an earnings message.
+     */
+    private static final int MAX_BATCHES_PER_LOAD = 10;
+    /**
+     * True from the start of a load until its last batch has been handled or has failed.
+     */
+    boolean loading;
 
 
     public static void actionStart(Context context) {
@@ -138,6 +147,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A load that is still running closes the header itself when it ends. A second one from the
+        // same anchor would add the same messages twice.
+        if (loading) {
+            return;
+        }
         // The oldest fetched message is the anchor for the next batch. With nothing fetched yet,
         // the first page is loaded again with no anchor and without the later scroll being skipped.
         if (loadAnchor != null) {
@@ -169,6 +183,17 @@
      * @param increase
      */
     private void loadLocalMessages(MessageInfo messageInfo, boolean increase) {
+        loading = true;
+        loadBatch(messageInfo, increase, MAX_BATCHES_PER_LOAD);
+    }
+
+    /**
+     * Fetches one batch and goes on to the next older one while no earnings message is found.
+     * @param messageInfo anchor of the batch, null for the newest messages
+     * @param increase
+     * @param batchesLeft batches this load may still fetch, including this one
+     */
+    private void loadBatch(MessageInfo messageInfo, boolean increase, int batchesLeft) {
         mChatManagerKit.loadLocalMessages(messageInfo, 20, new TIMKitCallBack<List<MessageInfo>>() {
             @Override
             public void onSuccess(List<MessageInfo> messageInfos) {
@@ -177,14 +202,11 @@
                 if (mActivity.isFinishing() || mActivity.isDestroyed()) {
                     return;
                 }
-                // Both indicators are closed with a 200 ms delay on every successful load.
-                refreshLayout.finishRefresh(200);
-                refreshLayout.finishLoadMore(200);
 
                 List<MessageInfo> mInfoList = new ArrayList<>();
                 if (CollectionUtils.isNotEmpty(messageInfos)) {
                     // The anchor comes from the unfiltered batch, so a batch with no type-700
-                    // message still moves the anchor, and the next pull-down goes further back.
+                    // message still moves the anchor, and the next fetch goes further back.
                     loadAnchor = messageInfos.get(0);
                     for (MessageInfo msg : messageInfos) {
                         // 只保留收益消息
@@ -192,7 +214,18 @@
                             mInfoList.add(msg);
                         }
                     }
-                }
+                    // Nothing to show from this batch, so the same load looks further back. An
+                    // empty batch never gets here, which ends the search with the history.
+                    if (mInfoList.isEmpty() && batchesLeft > 1) {
+                        loadBatch(loadAnchor, increase, batchesLeft - 1);
+                        return;
+                    }
+                }
+
+                loading = false;
+                // Both indicators are closed with a 200 ms delay once the last batch is in.
+                refreshLayout.finishRefresh(200);
+                refreshLayout.finishLoadMore(200);
 
                 int oldDataCount = adapter.getData().size();
                 // Kept messages are appended in reverse. A filtered batch [A, B, C] lands as C, B,
@@ -221,7 +254,8 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // Errors only close the header, and the list is left as it was.
+                // Errors end the load and close the header, and the list is left as it was.
+                loading = false;
                 KLog.d("errCode:" + errCode + " | errMsg:" + errMsg);
                 refreshLayout.finishRefresh();
             }
